The find-screen tests repeat their own setup. The two sign-in tests each open scenery 101 and do the same steps by hand: grant location, switch to the 景点打卡 page, collapse the app bar, find the sign fragment and check the button. The collections test pages its ViewPager2 twice with the same cast-and-idle pair. It also finds the video tab with a hand-written fragment loop that copies the existing fragment lookup. If that loop finds nothing, the test fails with a bare NullPointerException. The setup should live in one place, and a missing fragment should fail with a clear message.

The test class already has small helpers for the steps it repeats. `detail` opens a scenery, `tap` waits for a view and clicks it, `rows` waits for an adapter to fill, and `page` finds the first fragment of a given class in an activity. Some setup never got this treatment.

Opening the sign tab is the clearest case. `signInIsRefusedAwayFromTheSceneryAndTakenThere` and `aSignAddressWithoutLatitudeIsNotInRangeAndCannotBeNavigated` both begin with the same run:
- grant ACCESS_FINE_LOCATION;
- call `detail("101")`;
- cast out the `ActivitySceneryDetailBinding`;
- `setCurrentItem(3)` on the view pager and `setExpanded(false, false)` on the app bar;
- idle;
- look up the `ScenerySignFragment` with `page`;
- assert that the sign button reads "点击打卡".

The only differences are the comment on the app bar line and one preceding line: the second test first empties the sign address's latitude in `find.sceneries`. Neither test uses `detail` or `b` after that run. The first test keeps the fragment to read `signButton` and `tvSignContent`. The second uses it only for the opening assertion.

I will move that run into a helper next to `standAt`, since that is where the location helpers live. It returns the `ScenerySignFragment`. The "点击打卡" assertion stays inside the helper, so both tests still check that nothing is signed yet; no check is dropped. The second test mutates `find.sceneries` before calling the helper, so the changed latitude still reaches the screen. Without that ordering, the test would no longer test anything.

The collections test has two problems of its own. Paging to 文章 and to 视频 is spelled out twice as a fully qualified ViewPager2 cast plus `setCurrentItem` plus an idle. A small `collectTab(collect, index)` helper covers both, and the 文章 and 视频 comments stay at the call sites where they explain the index.

The video tab lookup is the more interesting issue. It copies the body of `page` into an inline loop, with one extra condition: the fragment's "type" argument must be "2". It also starts from `CollectFragment videos = null`. If no fragment matches, `videos` stays null and the next line, `videos.binding.rvData`, throws a NullPointerException with no hint about what was missing. `page` already throws `AssertionError("no " + type.getSimpleName())` in that case.

Rather than keep the loop, I will give `page` an overload that also takes a `Predicate<F>`. The two-argument `page` delegates to it with a predicate that accepts everything. Its behaviour stays the same: the first fragment of the class wins, and the AssertionError is thrown when there is none. The video lookup becomes `page(collect, CollectFragment.class, f -> "2".equals(f.getArguments().getString("type")))`.

Some worked cases:
- Today, with a matching type-"2" fragment present, the loop returns it. Under the new lines, `page` returns the same fragment.
- Today, with no match, the test dies with a NullPointerException on `videos.binding`. Under the new lines, it fails with "no CollectFragment".
- For `ScenerySignFragment` or `CollectSceneryFragment`, the two-argument call tests `f -> true`, so the result is exactly what the old loop gave.

One subtle difference needs a note. The old video loop kept overwriting `videos`, so it chose the last matching fragment. `page` returns the first. The ViewPager2 creates one fragment per tab, and the "type" argument tells the tabs apart, so there should be only one type-"2" fragment. I expect the two choices to agree. If a duplicate ever appeared, that would itself be worth noticing, so I accept this small difference.

I considered other shapes. One was a generic binding accessor to remove the repeated `(X) ((BaseActivity<?, ?>) activity).binding` casts. That cast appears in almost every test, so it would mean touching most of the file for a one-line saving each time. It is also a separate concern from the setup duplication. I am leaving it.

I also considered folding the permission grant into `standAt`. The city test grants permission and then calls `standAt` right away, but the sign tests grant before the detail screen starts and only later stand somewhere. That suggests the grant has to be in place when the screen starts, so folding it into `standAt` would change the timing. I keep the grant in the sign-tab helper instead.

The predicate needs `java.util.function.Predicate`, which I add beside the other `java.util` imports. I drop the `@SuppressWarnings("unchecked")` from the two-argument `page`, since it no longer casts; the predicate overload carries the annotation because it casts to `F` both for the test and for the return. The inline `Fragment`/`FragmentActivity` iteration leaves the collections test, though those imports are still used by `page`.

Nothing the screens do changes, and no assertion is weakened. Every tab index, expected text and server-side check stays as it was. The only behaviour differences are the clearer failure message when the video collection tab is missing and, were a second type-"2" fragment ever present, the first match being chosen rather than the last.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import chinamap.MapRegion;
 import stubserver.FindApi;
@@ -143,14 +144,25 @@
         adapter.getOnItemClickListener().onItemClick(adapter, list, row);
     }
 
+    private static <F extends Fragment> F page(Activity activity, Class<F> type) {
+        return page(activity, type, f -> true);
+    }
+
+    /** The activity's first fragment of the type that also passes the test. */
     @SuppressWarnings("unchecked")
-    private static <F extends Fragment> F page(Activity activity, Class<F> type) {
+    private static <F extends Fragment> F page(Activity activity, Class<F> type, Predicate<F> which) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && which.test((F) f)) {
                 return (F) f;
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Pages the collections screen to the tab at the index and lets it load. */
+    private static void collectTab(Activity collect, int index) {
+        ((androidx.viewpager2.widget.ViewPager2) collect.findViewById(R.id.vp2)).setCurrentItem(index);
+        AppHarness.idleUntil(() -> true);
     }
 
     /** The text of the newest toast (Toaster's toasts carry it in their view). */
@@ -271,8 +283,8 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    @Test
-    public void signInIsRefusedAwayFromTheSceneryAndTakenThere() throws Exception {
+    /** Scenery 101's 景点打卡 tab, scrolled up to, with location allowed and nothing signed yet. */
+    private static ScenerySignFragment signTab() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity detail = detail("101");
         ActivitySceneryDetailBinding b = (ActivitySceneryDetailBinding) ((BaseActivity<?, ?>) detail).binding;
@@ -281,6 +293,12 @@
         AppHarness.idleUntil(() -> true);
         ScenerySignFragment tab = page(detail, ScenerySignFragment.class);
         assertTrue(textIs(tab.binding.signButton, "点击打卡"));
+        return tab;
+    }
+
+    @Test
+    public void signInIsRefusedAwayFromTheSceneryAndTakenThere() throws Exception {
+        ScenerySignFragment tab = signTab();
         assertEquals("落霞与孤鹜齐飞，秋水共长天一色", text(tab.binding.tvSignContent));
         standAt(39.9163, 116.3972);                               // in Beijing, not at the 滕王阁
         tap(R.id.tv_sign);
@@ -305,14 +323,7 @@
     @Test
     public void aSignAddressWithoutLatitudeIsNotInRangeAndCannotBeNavigated() throws Exception {
         find.sceneries.get("101").getAsJsonArray("sign_address").get(0).getAsJsonObject().addProperty("latitude", "");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity detail = detail("101");
-        ActivitySceneryDetailBinding b = (ActivitySceneryDetailBinding) ((BaseActivity<?, ?>) detail).binding;
-        b.viewPager.setCurrentItem(3);                            // 景点打卡
-        b.appBar.setExpanded(false, false);
-        AppHarness.idleUntil(() -> true);
-        ScenerySignFragment tab = page(detail, ScenerySignFragment.class);
-        assertTrue(textIs(tab.binding.signButton, "点击打卡"));
+        signTab();
         standAt(28.6820, 115.8826);                               // at the 滕王阁
         tap(R.id.tv_sign);
         assertToast("您当前不在打卡范围内");
@@ -393,8 +404,7 @@
         assertTrue(AppHarness.idleUntil(() -> adapter.getData().size() == 1));
         assertEquals(List.of("102"), find.collectedSceneries.get(USER));
 
-        ((androidx.viewpager2.widget.ViewPager2) collect.findViewById(R.id.vp2)).setCurrentItem(1);   // 文章
-        AppHarness.idleUntil(() -> true);
+        collectTab(collect, 1);                                   // 文章
         CollectFragment articles = page(collect, CollectFragment.class);
         RecyclerView articleList = articles.binding.rvData;
         tapRow(articleList, 2, 0);
@@ -408,14 +418,8 @@
         assertTrue(AppHarness.idleUntil(() -> rows.getData().size() == 1));
         assertEquals(List.of("201", "301"), find.collectedArticles.get(USER));
 
-        ((androidx.viewpager2.widget.ViewPager2) collect.findViewById(R.id.vp2)).setCurrentItem(2);   // 视频
-        AppHarness.idleUntil(() -> true);
-        CollectFragment videos = null;
-        for (Fragment f : ((FragmentActivity) collect).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectFragment && "2".equals(f.getArguments().getString("type"))) {
-                videos = (CollectFragment) f;
-            }
-        }
+        collectTab(collect, 2);                                   // 视频
+        CollectFragment videos = page(collect, CollectFragment.class, f -> "2".equals(f.getArguments().getString("type")));
         RecyclerView videoList = videos.binding.rvData;
         rows(videoList, 1);
         assertEquals("黄鹤楼航拍", text(videoList.getChildAt(0).findViewById(R.id.tv_name)));
